The keyboard avoider measures the display height only once, from whichever activity creates it first, and keeps using that number for every later instance and after every rotation. After the device turns, the helper compares the visible frame against the wrong height. In landscape it can push the target view far up even though no keyboard is open. In portrait, after starting in landscape, it can miss a real keyboard entirely. The keyboard check should always compare against the height of the display as it is at the moment of the layout pass.

Today the constructor fills the static `screenHeight` only while it is still 0. It reads the default display's size through the activity's window manager and stores `size.y`. After that, every instance and every layout pass reuses that one number. The field's own comment admits this: later instances and rotations reuse the first height. The listener then computes `keyboardHeight = screenHeight - (frame.bottom - frame.top)` and treats anything above `screenHeight / 3` as a keyboard.

The visible display frame follows the current orientation, but the reference height does not. That mismatch is the bug. Take a phone whose first activity starts in portrait with a height of 2000. After rotating to landscape, the display height is perhaps 1080, and with no keyboard the visible frame might be 1020 tall. The present code computes 2000 − 1020 = 980. That exceeds 2000 / 3 = 666, so the target jumps up 980 px with nothing on screen. The reverse also fails. If the first measurement happens in landscape (1080), a later portrait layout with a keyboard open and a visible frame of 1200 gives 1080 − 1200 = −120. That never exceeds 360, so the view stays under the keyboard.

The fix is to stop treating the display height as a once-only constant and read it on every layout pass. A rotation always produces a global layout, so the listener is the natural place to notice the change. With the new lines, the first example gives 1080 − 1020 = 60, which is below 1080 / 3 = 360, and the target is reset to 0. The second gives 2000 − 1200 = 800, which is above 666, and the target moves up 800 px as the comment in the listener describes.

The code suggests a cheaper route: clear `screenHeight` somewhere so the constructor measures again. That only helps new instances. An activity that handles orientation changes itself keeps the same avoider and the same listener across the rotation, so the stale value would survive exactly where it hurts. Another option is to take the height from the decor view's root. That would change what is measured from display size to window size, and the threshold was tuned against the display size, so I keep reading the display the way the constructor already does.

To avoid duplicating the display query, I move it into a small private helper that returns the current height. The constructor calls it, and so does the listener. The anonymous listener can call a private method of the enclosing class, and it already reaches `activity` that way, so nothing new is needed. No import changes: `Display` and `Point` remain in use in the helper.

The public static `screenHeight` stays, with the same name and type, because other code may read it. Its meaning changes from "first measurement ever" to "most recent measurement". The constructor now always overwrites it, and each layout pass refreshes it. Inside the listener I compute with a local copy, so the keyboard decision depends only on the value read during that pass, never on whatever another instance wrote in between. The field's javadoc is now false and must be rewritten. The `attachLayoutListener` javadoc gains a sentence saying the height is read again on each pass, since that is behaviour a caller can rely on.

Everything else in the listener stays as it is. The show path still animates with duration 0 to `-keyboardHeight`. The reset still uses the default duration. The one-third threshold is unchanged, and the worked example in its comment (2000 → 666) remains true because it now describes the freshly measured height. `removeLayoutListener` is untouched.

On edge cases: the measurement happens on the main thread inside the layout callback, so there is no race on the static field within one process. Reading the display on every global layout costs a little, but it is a `getSize` into a newly allocated `Point`, and the listener already allocates a `Rect` per pass. Multi-window or split-screen still reports the display size rather than the window size, exactly as before. This change does not try to address that.

A test should pin down three cases. First, an avoider created in portrait, then laid out with a landscape display size and a frame close to that height, must leave translationY at 0. Second, an avoider first measured in landscape must translate by the keyboard height when a portrait layout reports a frame more than a third shorter than the portrait height. Third, after any layout pass, `screenHeight` must equal the height that the display reported for that pass.

@@ -16,23 +16,34 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public View anchorView;
     /**
-     * Static and measured only once, from the first activity. Later instances and rotations reuse
-     * that first height.
+     * Height of the display, read again from the activity's current display on every layout
+     * pass so that rotations and later activities are measured against their own size. Holds the
+     * most recent measurement.
      */
     public static int screenHeight = 0;
 
     public SoftKeyboardAvoider(Activity activity) {
         this.activity = activity;
-        if (screenHeight == 0) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            screenHeight = size.y;
-        }
+        screenHeight = measureScreenHeight();
+    }
+
+    /**
+     * Read the current height of the display the activity is shown on. The value follows
+     * rotations, so it has to be read again whenever the layout changes.
+     *
+     * @return The display height in pixels.
+     */
+    private int measureScreenHeight() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.y;
     }
 
     /**
      * Attach a listener that observes layout changes and adjusts the target view's translation.
+     * The display height is measured again on every layout pass, so a keyboard is still detected
+     * correctly after a rotation.
      * 
      * @param anchor The view whose tree is observed.
      * @param target The view that should be moved.
@@ -44,12 +55,17 @@
             public void onGlobalLayout() {
                 Rect frame = new Rect();
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+
+                // Measure again on every pass so a rotated display is compared against its new
+                // height instead of the one seen when this helper was created
+                int currentHeight = measureScreenHeight();
+                screenHeight = currentHeight;
                 
                 // Calculate how much the keyboard has taken up
-                int keyboardHeight = screenHeight - (frame.bottom - frame.top);
+                int keyboardHeight = currentHeight - (frame.bottom - frame.top);
                 
                 // If the visible area is significantly smaller than the screen, a keyboard is likely present
-                if (keyboardHeight > screenHeight / 3) {
+                if (keyboardHeight > currentHeight / 3) {
                     // For example, a 2000 px screen with a 1200 px visible frame gives 800. That
                     // exceeds 666, so the target jumps up 800 px at once. Smaller losses, such as
                     // bars, stay under the threshold.
